The call cache registry can add caches for an object store and drop single caches held by name, but it cannot forget an object store as a whole. When a store is redeployed, renamed or its metadata otherwise goes stale, callers need every cache of that store discarded. Today the store's caches stay reachable under its Id, symbolic name and display name, and nothing outside the registry can remove all of those aliases. The registry should let a caller drop all caches of one object store, given either a reference or the CE URI with the store's Id. After that, a lookup through any identity must start empty. It should also report whether the store had caches at all.

The registry keeps one inner map of caches per object store. It stores that same map under several outer keys of the form "uri|identity", with the identity lower-cased. putObjectStoreTypeCache links the Id text, the symbolic name and the display name of a store to one shared map. It merges in any map created earlier through a single identity. The get and put methods for held caches reach the map through caches(objStoreRef). That helper builds the key from the reference's connection URI and getObjectStoreIdentity(), and it creates an empty map with computeIfAbsent if none is there.

The gap is at the level of the whole store. removeObjectStoreHeldTypeCache removes one "typeKey/name" entry. Nothing removes type caches, and nothing drops the store. A caller cannot do it from outside either, because the outer map is private. Even if it could, it would have to know all three identities to clear every alias. After a redeploy, the old caches therefore stay reachable through any identity for as long as the registry lives.

Take an example. A store with CE URI "uri1", symbolic name "TOS" and display name "Target OS" has been registered with putObjectStoreTypeCache. The keys "uri1|" plus the lower-cased Id text, "uri1|tos" and "uri1|target os" all hold the same map. Today, getObjectStoreTypeCache through a reference naming "Target OS" keeps returning the old cache, and there is no call that makes it stop. With the new removal, a call through a reference whose identity is "TOS" finds the map under "uri1|tos". It then drops all three outer entries and returns true. A following get through "Target OS" builds "uri1|target os", finds nothing and gets null from a fresh empty map.

The obvious way to find the other aliases would be to rebuild their keys. The reference only carries one identity, though. The symbolic and display names are known only inside putObjectStoreTypeCache, and they are not stored anywhere. The registry does know that every alias points at the very same map instance, because that is how the put links them. So I remove every entry of stores whose value is identical to the found map, with stores.values().removeIf(other -> other == caches). This is a linear scan over the outer map. The outer map holds a few keys per store in one context, so the cost does not matter, and it is exact. I compare with == rather than equals on purpose: two distinct stores could both hold empty maps, and equals would treat those as the same.

Removal must not go through caches(objStoreRef). That helper would create and register an empty map for an unknown identity, and removing a store would then leave a new key behind. The new code reads with stores.get instead. If no map is found it returns false and changes nothing. For example, a reference naming "Other" under "uri1" returns false and adds no "uri1|other" key. To share the key construction, I pull the URI-and-identity lookup of a reference into a key(ObjectStoreReference) overload. caches() uses that overload, and the behaviour of caches() stays the same.

The put method is keyed by CE URI and Id rather than by a reference, so a second entry point takes the CE URI and the Id. It builds the key from osId.toString() exactly as the put does, so the Id text matches in either letter case. Both public methods delegate to one private method that removes by key. Both are synchronized, like every other public method here, so a removal cannot interleave with a put that is linking aliases.

One edge case remains. A get through a display name that was never linked by a put leaves an orphan map under that one key only. Removing through the Id then does not reach that orphan, because it is a different map instance. That matches how the registry already treats such maps: they only join the store's map when a put merges them. I document the behaviour as "every identity sharing the map". After a removal, a later putObjectStoreTypeCache finds no map under any identity, creates a fresh one and links all three identities again, so the registry recovers on its own.

The header comment and the class Javadoc describe what the registry offers, so both get a sentence about discarding a store. The field comment gets a note that removal drops all keys sharing a map. No existing signature, key format or result changes. The existing uses in ConnectionDefinitionCallCache, DeployedCaseTypeCallCache and TargetObjectStoreCallCache keep compiling and behave as before.

A test should register a store through putObjectStoreTypeCache with three identities and add a held cache through the display name. It should then remove through the symbolic name and assert true. After that, type and held lookups through the Id, the symbolic name in another letter case and the display name should all return null. It should also check that removing an unknown identity returns false. A second removal of the same store would return true, though, because those lookups recreate an empty map under each identity they use. Removal through the (URI, Id) overload should also succeed with the Id text in a different letter case. Finally, a second store under the same URI should keep its caches.

@@ -2,6 +2,7 @@
  * Keeps one map of caches per object store, reachable under several keys built from the CE URI and
  * a lower-cased identity. putObjectStoreTypeCache links all three identities of a store to one
  * shared map, while the other methods reach a map through whichever identity a reference carries.
+ * removeObjectStore drops a store's map under every identity that shares it.
  */
 package com.ibm.casemgmt.intgimpl.callcache;
 
@@ -15,13 +16,14 @@
  * The call caches of one context, per object store. An object store is known within its CE URI by
  * its Id, symbolic name or display name (letter case aside), so a cache registered under all of
  * them is found through a reference that holds any one. Caches held by name (type key and name)
- * are found by the name in any letter case.
+ * are found by the name in any letter case. All caches of an object store can be discarded at once,
+ * for example after it was redeployed, through any one of its identities.
  */
 public final class CallCacheRegistry
 {
 	/**
 	 * Several keys may point at the same inner map; each key is "uri|identity" with the identity
-	 * lower-cased.
+	 * lower-cased. Removing a store drops every key that shares its inner map.
 	 */
 	private final Map<String, Map<String, CallCache>> stores = new HashMap<String, Map<String, CallCache>>();
 
@@ -68,10 +70,49 @@
 		caches(objStoreRef).remove(typeKey + "/" + name.toLowerCase());
 	}
 
+	/**
+	 * Drops every call cache of the object store the reference names, under every identity that
+	 * shares its map, so that the next lookup through its Id, symbolic name or display name starts
+	 * empty.
+	 *
+	 * @return true if the store had caches in this registry
+	 */
+	public synchronized boolean removeObjectStore(ObjectStoreReference objStoreRef)
+	{
+		return removeStore(key(objStoreRef));
+	}
+
+	/**
+	 * Drops every call cache of the object store with the given Id in the given CE URI, as
+	 * registered by putObjectStoreTypeCache.
+	 *
+	 * @return true if the store had caches in this registry
+	 */
+	public synchronized boolean removeObjectStore(String ceUri, Id osId)
+	{
+		return removeStore(key(ceUri, osId.toString()));
+	}
+
+	private boolean removeStore(String key)
+	{
+		// Looked up without computeIfAbsent, so removing an unknown store leaves no key behind.
+		Map<String, CallCache> caches = stores.get(key);
+		if (caches == null)
+			return false;
+		// The keys of the other identities hold the very same map, so they are found by identity
+		// of the map rather than by rebuilding their keys.
+		stores.values().removeIf(other -> other == caches);
+		return true;
+	}
+
 	private Map<String, CallCache> caches(ObjectStoreReference objStoreRef)
 	{
-		String key = key(objStoreRef.getParentObjectReference().getConnection().getURI(), objStoreRef.getObjectStoreIdentity());
-		return stores.computeIfAbsent(key, k -> new HashMap<String, CallCache>());
+		return stores.computeIfAbsent(key(objStoreRef), k -> new HashMap<String, CallCache>());
+	}
+
+	private static String key(ObjectStoreReference objStoreRef)
+	{
+		return key(objStoreRef.getParentObjectReference().getConnection().getURI(), objStoreRef.getObjectStoreIdentity());
 	}
 
 	private static String key(String ceUri, String identity)
